The composable that draws a quality picker row does too much inline. The wording that turns a label such as "720p" into "High Definition" is spelled out in the middle of the nested layout. The row's corner radius is written separately for the clip and the border, so changing one could leave the outline off the fill. The option pair is also unpacked in several steps. Please tidy this so the layout reads as layout, the label rules stand on their own and the row's rounding is stated once. Every row must look and behave exactly as it does now.

The composable does two jobs at once. It lays out a row, and in the middle of that layout, right after the 12 dp Spacer, it works out which description belongs to the label. That decision is a `when` with seven branches and a four-line comment on their order, all sitting between a gap and the Text that shows the result. Anyone adjusting spacing has to read past the label rules, and anyone changing the rules has to find them inside nested rows.

The rules depend on nothing but the label string. They read no state, colour or selection flag, so they can become a private `describeQuality` function that takes the label and returns the text. The layout keeps a local `description`, now a single call, and the Text below it needs no change. I prefer a member of the class to a top-level function: the wording belongs to this row, and a package-level name could clash with something else in the player package, which I would otherwise have to check.

The order of the branches is real behaviour, so it has to move intact. For "Auto 1080" the present `when` fails the 4k/2160 test, matches "1080" and gives "Full High Definition" without ever reaching the Auto check. `describeQuality` tries the same conditions in the same order and gives the same text. For "Source" nothing matches in either form, and both give "Optimized Stream". The 4k and Auto checks keep their ignore-case argument. The comment explaining all this becomes the function's KDoc, since it describes the rules and not the layout.

I considered a list of pattern and text pairs searched with a first-match lookup. It would look more like data, but the first branch has two patterns, and two of the patterns ignore case while the rest are plain digits. The table would need an extra field or a lambda per entry to say so, which is more machinery than seven readable branches deserve. Keeping the `when` also makes it easy to confirm that no string or condition has shifted.

The second duplication is the shape. `RoundedCornerShape(12.dp)` is built once for the clip and again for the border a few lines later. The two must agree: if someone changes only the clip to 16 dp, the border is still drawn for 12 dp corners inside a differently rounded area, and the outline no longer follows the fill. A single local `rowShape` used by both removes that chance. The modifier order stays clip, background, border, clickable, so the fill and the ripple are still cut to the same corners. I leave it as a plain local without `remember`, because the present code already builds the shape afresh, twice, each time this runs.

The third piece is small. The pair goes into `item`, then `first` into `label` and `second` into `idx`, though `item` serves no other purpose here. Destructuring says the same in one line. With the option ("720p", 3) in row 0, the present code gets `label` = "720p" and `idx` = 3, and the row is selected only when `candidateIndexState` holds 3; the destructured form yields the same two values and the same comparison. The names stay, because the click handler's comment refers to `idx`. The note that the second value is not the row position moves above the destructuring, where both values now appear.

Edge cases carry over. The list is still indexed directly with `index`, so an out-of-range position throws as before, and the state is still read during composition, so replacing the options still redraws the row. The player activity constructs `CinemaQualityItem`, and neither the constructor nor `invoke` changes its signature, so nothing there needs touching.

A test worth having would render rows for "4K", "2160p", "Auto 1080", "auto" and "Source" and check the shown descriptions: "Ultra HD 4K" for the first two, then "Full High Definition", "Automatic / Optimal" and "Optimized Stream". That pins the precedence and the case handling, the two things a later reordering would most easily break. A further case with ("720p", 3) in row 0 should show the "Active" check mark when the current candidate is 3 and not when it is 0.

@@ -75,24 +75,24 @@
     ) {
         // Reading the list here during composition ties the row to it, so replacing the option
         // list redraws the row.
-        val item = qualityOptionsState.value[index]
-        val label = item.first
-        // The second value is a candidate index, not the row position: an option ("720p", 3) shown
-        // in row 0 is selected only when candidateIndexState holds 3.
-        val idx = item.second
+        // The pair's second value is a candidate index, not the row position: an option
+        // ("720p", 3) shown in row 0 is selected only when candidateIndexState holds 3.
+        val (label, idx) = qualityOptionsState.value[index]
         val isSelected = idx == candidateIndexState.intValue
+        // Shared by the clip and the border, so the outline always follows the clipped corners.
+        val rowShape = RoundedCornerShape(12.dp)
 
         // Clip comes before background and clickable, so both the fill and the touch ripple keep
         // the 12 dp rounded corners. Padding comes last, so the tappable area includes it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(rowShape)
                 .background(if (isSelected) LanmerenRed.copy(alpha = 0.18f) else LanmerenCard)
                 .border(
                     width = 0.75.dp,
                     color = if (isSelected) LanmerenRedBright else LanmerenBorder,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = rowShape
                 )
                 .clickable {
                     // Gets idx, the candidate index taken from the option pair, rather than the
@@ -142,20 +142,7 @@
                 }
                 // Keeps a fixed 12 dp gap between the badge and the description.
                 Spacer(modifier = Modifier.width(12.dp))
-                // Human-readable description derived from the quality label
-                val description = when {
-                    // Branches are tried top to bottom and the first match wins: "2160p" or "4K"
-                    // gives Ultra HD 4K, and "Auto 1080" gives Full High Definition because the
-                    // 1080 check comes before Auto. Only the 4k and Auto checks ignore case. A
-                    // label matching nothing, such as "Source", falls through to Optimized Stream.
-                    label.contains("4k", true) || label.contains("2160") -> "Ultra HD 4K"
-                    label.contains("1080") -> "Full High Definition"
-                    label.contains("720") -> "High Definition"
-                    label.contains("480") -> "Standard Quality"
-                    label.contains("360") -> "Data Saver"
-                    label.contains("Auto", true) -> "Automatic / Optimal"
-                    else -> "Optimized Stream"
-                }
+                val description = describeQuality(label)
                 // The selected row shows its description in primary text colour and bold; the
                 // others use the secondary colour and normal weight.
                 Text(
@@ -179,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Human-readable description derived from the quality label.
+     *
+     * Branches are tried top to bottom and the first match wins: "2160p" or "4K" gives Ultra HD 4K,
+     * and "Auto 1080" gives Full High Definition because the 1080 check comes before Auto. Only the
+     * 4k and Auto checks ignore case. A label matching nothing, such as "Source", falls through to
+     * Optimized Stream.
+     */
+    private fun describeQuality(label: String): String = when {
+        label.contains("4k", true) || label.contains("2160") -> "Ultra HD 4K"
+        label.contains("1080") -> "Full High Definition"
+        label.contains("720") -> "High Definition"
+        label.contains("480") -> "Standard Quality"
+        label.contains("360") -> "Data Saver"
+        label.contains("Auto", true) -> "Automatic / Optimal"
+        else -> "Optimized Stream"
+    }
 }
